The Unity host example drives the native dialogs and prints what the game gets back, but it never shows what the player actually sees. The quit alert and the viral survey are opened and a button is tapped blind: their title, message, list entries and button labels are not printed, so a wrong label or swapped button goes unnoticed. The alert is also only exercised with the "Yes" answer, so the refusal path never runs. The example should print each dialog as the player sees it and also run the alert once more with the player tapping "No".

The run method builds an activity, hands it to UnityPlayer.currentActivity and then plays the game's side. For the quit alert it calls ShowAlert("Quit?", "Leave the game?", "No", "Yes", 3), prints "user taps Yes:", fetches ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The survey works the same way: ShowViralSurvey with a question and five answers, then clickOnItem(2) and a click on BUTTON_POSITIVE. Each dialog is touched only through a fixed button constant or a fixed item index. The output therefore says what the user did, not what the user was offered.

That matters for a host example. The arguments ShowAlert takes are plain strings, and the only evidence of how they map onto the dialog is that the example labels the positive button "Yes". If the helper put the texts on the wrong buttons, or dropped the title, the printout would look exactly the same. The survey is similar: index 2 is called "Store" in the printed line, but nothing shows that the list really holds the five answers in the order they were passed. A second gap is that only one answer to the alert is ever given. The "No" branch, which is what a player picks most often when asked whether to leave, is never clicked, so whatever the game receives for it never appears in the output.

I want a small printing helper that takes the call name and the AlertDialog and writes out what the dialog shows. ShadowAlertDialog already offers what is needed: shadowOf(dialog) is used on the same dialog type for clickOnItem, and its shadow gives getTitle, getMessage and getItems. For the buttons I go to the real dialog's getButton for positive, negative and neutral. A button can come back null, and the platform hides buttons without text by setting them GONE, so I print only buttons that exist and are VISIBLE. Items are printed with Arrays.toString, and only when getItems is not null, so the plain alert shows no empty list line.

For the refusal path I considered simply clicking BUTTON_NEGATIVE. That guesses again which slot "No" lands in, which is the very thing the example cannot confirm. Instead I add a second helper that looks through the three buttons for a visible one whose text equals a label and clicks it. The example can then say "user taps No" and tap the button that really reads "No". If no such button exists, the helper throws an IllegalStateException naming the label. Today a missing button in this example would end in a NullPointerException from getButton(...).performClick() anyway. The example still asserts nothing about the game's results. The existing "Yes" tap keeps its BUTTON_POSITIVE click as before, so that output does not change.

The second alert uses the same arguments as the first, including the 3, because I do not want to guess at what that number means. After the click I idle the main looper again, just as the first tap does, so whatever the helper posts back to the game is flushed before the survey starts. The survey gets a printDialog call right after it is opened and before the item is picked, so the list is printed in the state the player sees first.

Take the first alert as an example. Today the output begins with "user taps Yes:" and then whatever the helper sends to the game. With the new lines it begins with "ShowAlert shows "Quit?": "Leave the game?"", assuming the helper uses the first two arguments as title and message, as is probable. After that come the visible buttons, for instance " positive button "Yes"" and " negative button "No"", then "user taps Yes:". At the end of the alert part, "user taps No:" appears, followed by the game's response to refusing. For the survey, the new line "  items [Friend, Ad, Store, Video, Other]" would show that index 2 really is "Store", if the helper fills the list with the five answers in order, which is probably the case.

The two button constants and their printable names live in a pair of static arrays so both helpers walk the same three buttons in the same order. getText returns a CharSequence, so the label comparison uses String.contentEquals rather than equals, which would fail for a spanned label. The new code needs imports for View, Button and Arrays. The class comment says the example prints what the game receives, so I extend it to say it also prints what the player is shown.

Edge cases: if the survey has no message, getMessage is null and the line prints null, which is fine for an example and is itself informative. If a helper ever shows its dialog asynchronously, getLatestAlertDialog could still return the earlier alert, but the existing taps already rely on the dialog being up right after the call, so the new lines add no new timing assumption.

If this example later becomes a real test, the points to pin down are the ones the new output exposes. The alert's title and message should match its first two arguments. The button labelled "No" and the one labelled "Yes" must both be visible. The survey list must hold exactly the five answers in order, so index 2 is "Store". Tapping "No" must deliver the refusal to the game rather than the acceptance.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -20,9 +22,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /**
  * The start: does the Unity game's part (its activity, its C# calls, a user's taps) under
- * Robolectric and prints what the game receives. It asserts nothing. Run it with
+ * Robolectric and prints what the user is shown and what the game receives. It asserts nothing. Run it with
  * mvn -B -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +38,18 @@
         OGNativeHelper helper = new OGNativeHelper();
 
         helper.ShowAlert("Quit?", "Leave the game?", "No", "Yes", 3);
+        printDialog("ShowAlert", ShadowAlertDialog.getLatestAlertDialog());
         System.out.println("user taps Yes:");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        helper.ShowAlert("Quit?", "Leave the game?", "No", "Yes", 3);
+        System.out.println("user taps No:");
+        tapButton(ShadowAlertDialog.getLatestAlertDialog(), "No");
+        shadowOf(Looper.getMainLooper()).idle();
+
         new OGViralSurvey().ShowViralSurvey("Where did you hear of us?", "Friend", "Ad", "Store", "Video", "Other");
+        printDialog("ShowViralSurvey", ShadowAlertDialog.getLatestAlertDialog());
         System.out.println("user picks Store, then OK:");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,6 +80,35 @@
         printShare(activity, "ShareGIFLink");
     }
 
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
+    private static void printDialog(String call, AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println(call + " shows \"" + shadow.getTitle() + "\": \"" + shadow.getMessage() + "\"");
+        CharSequence[] items = shadow.getItems();
+        if (items != null) {
+            System.out.println("  items " + Arrays.toString(items));
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  " + BUTTON_NAMES[i] + " button \"" + button.getText() + "\"");
+            }
+        }
+    }
+
+    private static void tapButton(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("no button \"" + label + "\" on the dialog");
+    }
+
     private static void printShare(Activity activity, String call) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
